The three role events in the Yijie adapter (create role, level up, enter server) each build the same ten-field payload by hand, send it to the SDK, write a nearly identical debug line and show the same error toast on failure. Any change to the payload layout or the failure handling has to be made three times, and the copies can drift apart unnoticed. I want one shared reporting path for these events. Each event keeps its key, its id parsing, its order of SDK report and platform call, and everything a caller or the SDK observes today.

Today `createRole`, `levelUpRole` and `loginGameServer` each open a `try`, build a `JSONObject` with the same ten `put` calls (roleId, roleName, roleLevel, zoneId, zoneName, balance, vip, partyName, roleCTime, roleLevelMTime), pass it to `SFOnlineHelper.setData` under their own key, optionally call into `calbefenPlatform`, and then log a `Logger.d` line. The line differs only in the method name after "calbefen ". Each `catch (Exception ex)` looks up `enter_server_error` through `ResourceUtil.getStringId`, shows it as a short toast and returns. Around twenty lines are repeated three times with only the event key and log label changed.

The cost is maintenance. Suppose the SDK wants a new field, or `roleCTime` should carry a different value. Someone has to edit three blocks that look alike, and missing one only shows up on the SDK side as an inconsistent payload. The event keys "createrole", "levelup" and "enterServer" also exist only as inline literals inside `setData` calls. They are part of the contract with the SDK and are easy to mistype.

My plan is to move the repeated parts into private methods on the class. `sendRoleEvent(eventKey, ...ten role fields)` builds the payload in the existing order and calls `SFOnlineHelper.setData(mContext, eventKey, jo.toString())`. `logRoleEvent(event, roleId, roleName, roleGrade, serverId, serverName)` writes the same debug line each method writes now. `showRoleEventError()` shows the `enter_server_error` toast. The three keys become private constants next to the fields, so each public method says which event it is by name.

I prefer one `sendRoleEvent` that builds and sends over a builder that returns the `JSONObject` plus a separate send step. None of the three callers touches the object between building and sending. Splitting it would leave two calls in each method with nothing between them. A single method also keeps one place that decides which strings go under which JSON key.

I deliberately leave the id parsing in each public method. It is the part that really differs. `createRole` parses `serverId` with `Integer.parseInt` and `roleId` with `Long.parseLong`. `loginGameServer` parses only `serverId`, as a `Long`. `levelUpRole` parses nothing. The platform calls need these exact types: `calbefenPlatform.createRole(roleIdL, roleName, zoneId)` takes the Long and the Integer, and `loginGameServer(zoneId)` the Long. Making the parsing uniform would change behaviour, for example by letting 3000000000 through in `createRole`, and that is not the goal. The parsing stays first inside the `try`, so a bad id still skips both the SDK report and the platform call.

Order is the main thing to keep. `createRole` now runs parse, build, `setData`, platform call, log. The comments rely on that: an exception from `setData` skips `calbefenPlatform.createRole`. With the new helpers the sequence is parse, `sendRoleEvent` (build and `setData`), `calbefenPlatform.createRole`, `logRoleEvent`. That is the same order, so the comment about `setData` skipping the platform call stays true. `loginGameServer` works the same way with `calbefenPlatform.loginGameServer(zoneId)` in the middle. `levelUpRole` is just `sendRoleEvent` then `logRoleEvent`.

`JSONObject.put` declares the checked `JSONException`, so `sendRoleEvent` declares `throws JSONException`. That needs a new import of `org.json.JSONException` next to the existing `org.json.JSONObject`. All three callers catch `Exception`, which covers it, so any exception still reaches the same `catch` as today.

Example: `createRole("1001", "Hero", "1", "7", "S7", "0", "0", "", "t1", "t2")`. Today this parses zoneId 7 and roleIdL 1001. It sends "createrole" with a JSON object whose "zoneId" is the string "7" and whose "roleCTime" is "t1". It calls `calbefenPlatform.createRole(1001L, "Hero", 7)` and logs "calbefen createRole roleId=1001 roleName=Hero roleLevel=1 zoneId=7 zoneName=S7". After the change the parse is the same, `sendRoleEvent(EVENT_CREATE_ROLE, ...)` puts the same ten keys in the same order with the same string values, the platform call is the same, and `logRoleEvent("createRole", ...)` builds exactly that log string.

Second example: `loginGameServer` with serverId "abc". Today `Long.parseLong` throws `NumberFormatException`, the catch shows the toast, and neither `setData` nor `calbefenPlatform.loginGameServer` runs. After the change the parse is still the first statement in the `try`, so the same exception reaches a catch that calls `showRoleEventError()`. The user sees the same toast and nothing is reported. `createRole` with serverId "3000000000" also keeps failing at `Integer.parseInt`, as its comment says.

Null strings behave as before because the `put` calls are unchanged. `JSONObject.put` with a null value drops the key instead of throwing, and the payload ends up the same through the helper. The log concatenation prints "null" the same way.

The catch bodies in the old code end with `return;`. Nothing follows any of the `try/catch` blocks, so dropping it changes nothing. Each catch keeps its comment. The one in `loginGameServer` still truthfully says the method returns without any report. In `levelUpRole`, the comment that only JSON building or the SDK call can reach the catch is still accurate, since that is what `sendRoleEvent` does. In `createRole`, the comment about the JSON carrying the original strings shrinks to a one-line note because the key mapping now lives with the helper. The helper's comment records that `rolePowerRankTime` goes under roleCTime and `partyRankTime` under roleLevelMTime, so that fact is not lost.

The summary at the top of the class still holds. Role events still go through `setData` under "createrole", "levelup" and "enterServer", and only create and enter-server reach `CalbefenPlatform` with numeric ids. `uploadGameData` stays out of scope because it uses `setRoleData` with positional arguments, not the JSON payload, and its comment contrasts it with the parsing paths. The public method signatures all stay the same, since `ThirdChannelApi` callers depend on them.

A test should mock `SFOnlineHelper.setData` and the platform. For each of the three events it should capture the key and the JSON string and check that all ten keys carry the input strings. For create and enter-server it should check that `setData` is called before the platform method. It should check that a non-numeric roleId or serverId in `createRole`, and a non-numeric serverId in `loginGameServer`, causes neither call. It should also check that an exception thrown from `setData` prevents the platform call. These pin down the order and the payload, the two things the shared path could most easily get wrong.

@@ -26,6 +26,7 @@
 
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -44,6 +45,13 @@
      */
     private LoginHelper helper = LoginHelper.instance();
     private CalbefenPlatform calbefenPlatform = CalbefenPlatform.getInstance();
+
+    /**
+     * Keys under which role events are sent to the SDK through setData.
+     */
+    private static final String EVENT_CREATE_ROLE = "createrole";
+    private static final String EVENT_LEVEL_UP = "levelup";
+    private static final String EVENT_ENTER_SERVER = "enterServer";
 
     public void init(Activity ctx) {
         this.mContext = ctx;
@@ -178,36 +186,20 @@
             Integer zoneId = Integer.parseInt(serverId);
             Long roleIdL = Long.parseLong(roleId);
 
-            // The JSON carries the original strings, not the parsed numbers; rolePowerRankTime is
-            // stored under roleCTime and partyRankTime under roleLevelMTime.
-            JSONObject jo = new JSONObject();
-            jo.put("roleId", roleId);
-            jo.put("roleName", roleName);
-            jo.put("roleLevel", roleGrade);
-            jo.put("zoneId", serverId);
-            jo.put("zoneName", serverName);
-            jo.put("balance", balance);
-            jo.put("vip", viplevel);
-            jo.put("partyName", guildName);
-            jo.put("roleCTime", rolePowerRankTime);
-            jo.put("roleLevelMTime", partyRankTime);
-
-            // The SDK report comes before the platform call, so an exception from setData also
-            // skips calbefenPlatform.createRole.
-            SFOnlineHelper.setData(mContext, "createrole", jo.toString());
+            // The payload carries the original strings, not the parsed numbers. The SDK report
+            // comes before the platform call, so an exception from setData also skips
+            // calbefenPlatform.createRole.
+            sendRoleEvent(EVENT_CREATE_ROLE, roleId, roleName, roleGrade, serverId, serverName, balance,
+                    viplevel, guildName, rolePowerRankTime, partyRankTime);
 
             calbefenPlatform.createRole(roleIdL, roleName, zoneId);
 
-            Logger.d("calbefen createRole roleId=" + roleId + " roleName=" + roleName
-                    + " roleLevel=" + roleGrade + " zoneId=" + serverId
-                    + " zoneName=" + serverName);
+            logRoleEvent("createRole", roleId, roleName, roleGrade, serverId, serverName);
 
         } catch (Exception ex) {
             // Any exception (id parsing, JSON or SDK) ends in this toast; nothing is rethrown or
             // logged.
-            int resId = ResourceUtil.getStringId(mContext, "enter_server_error");
-            Toast.makeText(mContext, mContext.getString(resId), Toast.LENGTH_SHORT).show();
-            return;
+            showRoleEventError();
         }
     }
 
@@ -219,30 +211,15 @@
         // No ids are parsed, so only JSON building or the SDK call can reach the catch, and the
         // platform is not told about level-ups.
         try {
-            JSONObject jo = new JSONObject();
-            jo.put("roleId", roleId);
-            jo.put("roleName", roleName);
-            jo.put("roleLevel", roleGrade);
-            jo.put("zoneId", serverId);
-            jo.put("zoneName", serverName);
-            jo.put("balance", balance);
-            jo.put("vip", viplevel);
-            jo.put("partyName", guildName);
-            jo.put("roleCTime", rolePowerRankTime);
-            jo.put("roleLevelMTime", partyRankTime);
-
             // Same field layout as createRole, under the key "levelup".
-            SFOnlineHelper.setData(mContext, "levelup", jo.toString());
-
-            Logger.d("calbefen levelUpRole roleId=" + roleId + " roleName=" + roleName
-                    + " roleLevel=" + roleGrade + " zoneId=" + serverId
-                    + " zoneName=" + serverName);
+            sendRoleEvent(EVENT_LEVEL_UP, roleId, roleName, roleGrade, serverId, serverName, balance,
+                    viplevel, guildName, rolePowerRankTime, partyRankTime);
+
+            logRoleEvent("levelUpRole", roleId, roleName, roleGrade, serverId, serverName);
 
         } catch (Exception ex) {
             // Uses the same enter_server_error message as the create-role and enter-server paths.
-            int resId = ResourceUtil.getStringId(mContext, "enter_server_error");
-            Toast.makeText(mContext, mContext.getString(resId), Toast.LENGTH_SHORT).show();
-            return;
+            showRoleEventError();
         }
     }
 
@@ -256,35 +233,61 @@
             // login are made.
             Long zoneId = Long.parseLong(serverId);
 
-            JSONObject jo = new JSONObject();
-            jo.put("roleId", roleId);
-            jo.put("roleName", roleName);
-            jo.put("roleLevel", roleGrade);
-            jo.put("zoneId", serverId);
-            jo.put("zoneName", serverName);
-            jo.put("balance", balance);
-            jo.put("vip", viplevel);
-            jo.put("partyName", guildName);
-            jo.put("roleCTime", rolePowerRankTime);
-            jo.put("roleLevelMTime", partyRankTime);
-
             // The SDK hears about the server entry before the platform does, so an exception here
             // skips calbefenPlatform.loginGameServer.
-            SFOnlineHelper.setData(mContext, "enterServer", jo.toString());
+            sendRoleEvent(EVENT_ENTER_SERVER, roleId, roleName, roleGrade, serverId, serverName, balance,
+                    viplevel, guildName, rolePowerRankTime, partyRankTime);
 
             calbefenPlatform.loginGameServer(zoneId);
 
-            Logger.d("calbefen loginGameServer roleId=" + roleId + " roleName=" + roleName
-                    + " roleLevel=" + roleGrade + " zoneId=" + serverId
-                    + " zoneName=" + serverName);
+            logRoleEvent("loginGameServer", roleId, roleName, roleGrade, serverId, serverName);
 
         } catch (Exception ex) {
             // Same toast as the other role events; the method returns without any report.
-            int resId = ResourceUtil.getStringId(mContext, "enter_server_error");
-            Toast.makeText(mContext, mContext.getString(resId), Toast.LENGTH_SHORT).show();
-            return;
-        }
-
+            showRoleEventError();
+        }
+
+    }
+
+    /**
+     * Builds the role payload shared by all role events and sends it to the SDK under eventKey.
+     * The JSON carries the strings as given; rolePowerRankTime is stored under roleCTime and
+     * partyRankTime under roleLevelMTime.
+     */
+    private void sendRoleEvent(String eventKey, String roleId, String roleName, String roleGrade,
+            String serverId, String serverName, String balance, String viplevel, String guildName,
+            String rolePowerRankTime, String partyRankTime) throws JSONException {
+        JSONObject jo = new JSONObject();
+        jo.put("roleId", roleId);
+        jo.put("roleName", roleName);
+        jo.put("roleLevel", roleGrade);
+        jo.put("zoneId", serverId);
+        jo.put("zoneName", serverName);
+        jo.put("balance", balance);
+        jo.put("vip", viplevel);
+        jo.put("partyName", guildName);
+        jo.put("roleCTime", rolePowerRankTime);
+        jo.put("roleLevelMTime", partyRankTime);
+
+        SFOnlineHelper.setData(mContext, eventKey, jo.toString());
+    }
+
+    /**
+     * Writes the debug line for a role event that was reported successfully.
+     */
+    private void logRoleEvent(String event, String roleId, String roleName, String roleGrade,
+            String serverId, String serverName) {
+        Logger.d("calbefen " + event + " roleId=" + roleId + " roleName=" + roleName
+                + " roleLevel=" + roleGrade + " zoneId=" + serverId
+                + " zoneName=" + serverName);
+    }
+
+    /**
+     * Shows the enter_server_error toast used by every failed role event.
+     */
+    private void showRoleEventError() {
+        int resId = ResourceUtil.getStringId(mContext, "enter_server_error");
+        Toast.makeText(mContext, mContext.getString(resId), Toast.LENGTH_SHORT).show();
     }
 
 }
